Every call that puts up the loading spinner shows it straight away, even when the work behind it finishes a moment later. On quick operations the dialog pops up and vanishes, which reads as a flicker and, for screens that hide system bars while it is up, causes needless bar toggling. Screens should be able to ask for the spinner to appear only if the work is still running after a short grace period. Dismissing before that point should mean nothing is ever shown. Today's immediate behaviour must stay exactly as it is for existing calls.

Today `showLoadingDialog(boolean, OnDismissListener)` dismisses whatever dialog is already up, builds a new `Dialog` with a bare `ProgressBar`, sets its cancelable flag and dismiss listener, and calls `show()` at once. `dismissLoadingDialog` dismisses the field if it is set and clears it. The base class already keeps a main-thread `handler` for the whole life of the activity and clears its callbacks in `onDestroy`. What is missing is any notion of time: the spinner is on screen from the instant it is requested, however short the work turns out to be.

The cost of that is visible in how screens use the dialog. One purchase screen posts `dismissLoadingDialog()` through `handler.post`, and another passes a dismiss listener that hides the system bars again through ImmersionBar. When the work takes only tens of milliseconds, the user sees a dialog frame flash, and the bar-hiding listener runs for a dialog nobody had time to notice. A short grace period before showing fixes both: fast work shows nothing, and slow work still gets a spinner.

The natural place for this is the base class itself, because it already owns both pieces the feature needs: the single `loadingDialog` slot and the `handler`. I want a three-argument form of `showLoadingDialog` that takes a delay in milliseconds. The two-argument form stays as the public entry point and simply forwards with a delay of zero, so every existing call keeps its present behaviour bit for bit.

An alternative the code suggests is to let each screen post its own delayed `showLoadingDialog` call through `handler`. That works poorly: the screen would have to keep the `Runnable` to cancel it, and a plain `dismissLoadingDialog()` would know nothing about it, so a dismiss that arrives during the delay would be followed by the spinner appearing anyway and staying up. The cancellation has to live next to the dismissal, which means in this class.

So the class gets a private `pendingLoadingDialog` field holding the posted task, or null when nothing is waiting. The delayed form first calls `dismissLoadingDialog()` like today, then, if the delay is positive and `handler` exists, builds a runnable that clears the pending field and creates the dialog, and posts it with `postDelayed`. The building of the dialog moves into a private helper, `createLoadingDialog`, so the immediate path and the delayed path share one body rather than two copies of the same five lines.

`dismissLoadingDialog` then has two things to undo. If a task is pending, it removes that task from `handler` and clears the field; after that, it dismisses any shown dialog exactly as it does now. Because `showLoadingDialog` always starts with `dismissLoadingDialog`, a second request replaces a pending first one rather than stacking two tasks, and the promise that at most one dialog exists per activity still holds, now counting a pending one as the one.

The dismiss listener needs a clear rule. A shown dialog's listener fires when it is dismissed, as today. A dialog that never appeared has no `Dialog` object to dismiss, so its listener does not fire. I think that is the right contract: a listener that restores bars or state after the spinner has nothing to restore if the spinner never appeared. The inline comment in `showLoadingDialog` currently says the existing dialog's dismiss listener fires when it is replaced; that becomes only half true, so it has to say that a shown dialog's listener fires and a pending one's does not.

For the edge cases: a delay of zero or less takes the immediate path, which is what makes the forwarding from the two-argument form exact. If `handler` is null, which happens before `onCreate` sets it and after `onDestroy` clears it, there is nothing to post on; rather than change what happens today in that state, the delayed form falls back to showing at once, just as the two-argument form would. Inside the runnable I check `isFinishing()` before creating the dialog, because a screen that began closing during the grace period gains nothing from a spinner popping up over its exit.

Teardown needs care about ordering. `onDestroy` calls `dismissLoadingDialog()` before it nulls `handler`, so a pending task is removed while the handler is still there to remove it from. The later `removeCallbacksAndMessages(null)` would also drop it, but relying on the explicit removal keeps `pendingLoadingDialog` consistent rather than leaving a stale reference. I want a comment there saying the order matters, since swapping the two blocks would make the pending cancel a no-op on a null handler.

The runnable refers to the `pendingLoadingDialog` field, not to a captured local, and clears it first thing, so `isLoadingDialogPending()` turns false the moment the dialog is about to be created. That small query method is worth exposing: a screen that wants to know whether a spinner is coming, as opposed to already showing via `loadingDialog != null`, has no other way to tell, since the field is private.

Two concrete runs make the difference plain. With the current lines, `showLoadingDialog(false, listener)` followed by `dismissLoadingDialog()` 120 ms later shows a dialog for 120 ms and then calls `listener` once. With the new lines, that same two-argument call behaves identically, since it forwards with a delay of 0. But `showLoadingDialog(false, listener, 300)` followed by `dismissLoadingDialog()` at 120 ms shows nothing, never calls `listener`, and leaves both `loadingDialog` and the pending field null. If instead nothing dismisses it, at 300 ms the dialog appears with cancelable false and the listener attached, and from then on it behaves like any other loading dialog.

A second sequence: `showLoadingDialog(true, a, 500)` and then, 200 ms later, `showLoadingDialog(true, b, 500)`. The second call's `dismissLoadingDialog` removes the first task, so only one dialog can appear, 500 ms after the second call, wired to `b`; `a` is never called. Under the present code the equivalent immediate calls would show the first dialog, dismiss it (firing `a`), and show the second.

Tests should pin down: the two-argument form shows the dialog synchronously and `isLoadingDialogPending()` stays false; a positive delay leaves `loadingDialog` null and `isLoadingDialogPending()` true until the looper advances past the delay; dismissing during the delay cancels the dialog and does not invoke the listener; a replacement request during the delay results in exactly one dialog; and destroying the activity during the delay leaves no dialog and no pending task. A Robolectric-style looper that can be advanced by a fixed amount would let each of these assertions be made against exact times.

The file header says at most one loading dialog lives per activity and that `onDestroy` releases both the handler and the dialog; I will extend it to say the dialog may be requested with a delay and that a pending one is cancelled the same way. Nothing else in the lifecycle, the binding inflation or the hook order is touched.

@@ -2,7 +2,8 @@
  * Gives every screen a shared startup and teardown. onCreate installs the reflected binding, wires
  * an optional back button, then calls ten empty hooks in a fixed order, so subclasses override
  * only what they need. A main-thread handler and at most one loading dialog live per activity, and
- * onDestroy releases both.
+ * onDestroy releases both. The loading dialog may be requested with a delay, so quick work never
+ * shows it; a dialog still waiting for its delay counts as the one and is cancelled the same way.
  */
 package base;
 
@@ -35,6 +36,11 @@
     public Handler handler;
     public View statusBarView;
     public Dialog loadingDialog;
+    /**
+     * The task that will show a delayed loading dialog, or null when none is waiting. It is posted
+     * on handler, so dismissLoadingDialog and onDestroy can cancel it before it runs.
+     */
+    private Runnable pendingLoadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
 
     @Override
     public void onDestroy() {
+        // This runs while handler is still set, so a pending delayed dialog can be removed from it.
         dismissLoadingDialog();
         if (handler != null) {
             // Removing every pending callback keeps posted work from running against a destroyed
@@ -139,9 +146,45 @@
     }
 
     public void showLoadingDialog(boolean cancelable, DialogInterface.OnDismissListener onDismiss) {
-        // Any existing dialog is dismissed first, so at most one is shown; its dismiss listener
-        // fires then too.
+        showLoadingDialog(cancelable, onDismiss, 0);
+    }
+
+    /**
+     * Shows the loading dialog only after delayMillis, so work that finishes sooner never flashes
+     * it on screen. A call to dismissLoadingDialog before the delay ends cancels the dialog, and
+     * onDismiss is then not called because nothing was shown. A delay of zero or less shows the
+     * dialog at once, as the two-argument form does.
+     */
+    public void showLoadingDialog(boolean cancelable, DialogInterface.OnDismissListener onDismiss,
+                                  long delayMillis) {
+        // Any existing or pending dialog is dismissed first, so at most one is shown; a shown
+        // dialog's dismiss listener fires then too, a pending one's does not.
         dismissLoadingDialog();
+        if (delayMillis <= 0 || handler == null) {
+            // Without a handler (before onCreate or after onDestroy) there is nothing to post on,
+            // so the dialog is shown at once, as it always was.
+            createLoadingDialog(cancelable, onDismiss);
+            return;
+        }
+        pendingLoadingDialog = () -> {
+            pendingLoadingDialog = null;
+            // A screen that started finishing during the delay has no use for the dialog.
+            if (!isFinishing()) {
+                createLoadingDialog(cancelable, onDismiss);
+            }
+        };
+        handler.postDelayed(pendingLoadingDialog, delayMillis);
+    }
+
+    /**
+     * True while a delayed loading dialog is waiting for its delay to pass and has not been shown
+     * yet.
+     */
+    public boolean isLoadingDialogPending() {
+        return pendingLoadingDialog != null;
+    }
+
+    private void createLoadingDialog(boolean cancelable, DialogInterface.OnDismissListener onDismiss) {
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(new ProgressBar(this));
         loadingDialog.setCancelable(cancelable);
@@ -150,6 +193,13 @@
     }
 
     public void dismissLoadingDialog() {
+        if (pendingLoadingDialog != null) {
+            // A dialog still waiting for its delay is cancelled, so it never appears.
+            if (handler != null) {
+                handler.removeCallbacks(pendingLoadingDialog);
+            }
+            pendingLoadingDialog = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
